When the episode screen opens without a playlist of its own and takes over the list the audio service is already playing, the screen is left half-updated. The current track is shown, but the options menu is not refreshed for the now-loaded playlist, and a paused service is not shown as paused on the position meter. The screen's own playlist gets both. A screen that picks up a running list should look the same as one that brought its own. The reconciliation code is also hard to follow, with the push to the service and the busy test written out inline.

Today onServiceConnected does three things once it has a service. It records the binding, syncs the seek bar, and then settles the playlist along one of two paths. When the screen has a playlist, it compares it with the service's list. If the lists are the same, it takes the service's copy. If they differ, it pushes its own list unless the service is busy. If the service has no list or an empty one, it pushes its own. After that it calls invalidateOptionsMenu, and it calls blinkTime when the service is paused on the item the screen considers current. When the screen has no playlist, the second path adopts the service's list in player mode 2 if the list names this activity, and calls showTrack with the list's current index. That is all it does.

The gap is in the second path. The comment before invalidateOptionsMenu says that menu items depend on the playlist being loaded. After adoption the playlist is loaded, yet nothing tells the activity to rebuild its menu, so those items probably stay in their empty-playlist state until something else triggers a rebuild. The paused-meter logic is skipped in the same way. The only screens that adopt a list on this path are ones that open while the service is already working on their list, so the service is quite likely paused at that moment. Those are exactly the screens that miss the blinking meter.

The cause is plain from the layout. The post-reconciliation work sits inside the `episode.playlist != null` branch, after the inner if/else, so it only runs for screens that arrived with a list. It is not tied to any particular outcome of the reconciliation. It already runs when the lists matched, when the screen's list was pushed, and when the service was busy and nothing changed. The natural condition for it is "a playlist is now in place", whatever produced it.

So I move that work into a private method on the connection that does exactly what the inline code did: invalidate the options menu, then check for the paused state. I call it once, after both branches, guarded by `episode.playlist != null`. In the first path the playlist was non-null on entry. Every sub-branch either keeps it or replaces it with a non-empty service list, so the call still happens in every case it happened before, in the same order after any push. In the second path the playlist is non-null only when the service's list was adopted. When the mode is not 2, or the class names do not match, the screen stays without a list and nothing new runs, just as today.

I considered copying the two calls into the adoption block instead. That would fix the symptom but leave two copies of the paused-meter condition to drift apart. That condition already has three clauses and a nested item comparison.

While restructuring, I also give the repeated pair setPlaylist and refreshPlaylist a small private method. Both pushing branches call it. The comment that insisted each setPlaylist call is followed by refreshPlaylist becomes a property of that one method, so it moves there and is reworded to stay true. The busy test becomes a static helper that returns true for Preparing, Playing and Paused. The branch now reads as "push unless busy". This is the same test with the comparisons inverted: a null or other state still counts as not busy and leads to a push, as the present `!=` chain does.

Take a concrete case. The screen opens with no playlist. The service is in player mode 2 with a five-item list whose activity class name equals this activity's class name. The list's current index is 3, and the service state is Paused on that item. Under the present lines the screen adopts the list and calls showTrack(3). invalidateOptionsMenu and blinkTime are never reached, because that block lives only in the other branch. Under the new lines the same adoption happens. Then, because `episode.playlist` is now non-null, the shared method runs. The menu is invalidated, and blinkTime is called if `episode.currentTrack` equals 3 and the current item matches the service's current item.

That last condition depends on showTrack. It is probably what updates `episode.currentTrack`, but that still has to be checked. If showTrack does not set it, the paused meter will still not blink after adoption, and the fix for that belongs in the activity, not here. I leave the comparison exactly as it is rather than special-casing the adopted path. Changing it would alter when the meter blinks for screens that brought their own list.

A second case checks that nothing regresses. The screen has a list that differs from the service's list, and the service is Playing. Today the screen's list is not pushed, the menu is invalidated, and the paused check runs and fails because the state is not Paused. Under the new lines, isBusy returns true, so there is no push. The shared method then runs the same invalidation and the same failing check. A third case: the screen has a list and the service's list is empty. Today the list is pushed, refreshed, the menu is invalidated and the paused check runs. The new path pushes through the helper, which does the same two calls in the same order, then runs the shared method.

The inline check `episode.audioService != null` inside the paused condition looks redundant, since the whole block sits under a non-null test. I keep it inside the moved method anyway. That method may later be called from elsewhere, and removing the check would change nothing visible now while making the method less safe to reuse. The rest is untouched: the seek-bar sync before reconciliation, the mode and class-name test for adoption, and the disconnect handler. The constructor and the connection's type are unchanged, so the activity still builds it by passing itself.

The class comment at the top needs one more sentence. It should say that once either path leaves a playlist in place, the menu is refreshed and a paused service is shown as paused. Without that, it would describe the adoption path as only showing the current track.

A test should bind a screen with no playlist to a fake service in mode 2 whose list names the activity and is paused. It should assert that invalidateOptionsMenu is called once after adoption, and that blinkTime is called when the current track lines up. It should also pin the negatives. In mode 1, or with a non-matching activity name, neither is called. With a screen list and a busy service holding another list, setPlaylist is never called, but the menu is still invalidated. With an empty service list, setPlaylist and refreshPlaylist are each called once, in that order, before the menu invalidation.

@@ -4,7 +4,9 @@
  * different one is pushed to the service only when the service is not preparing, playing or
  * paused. A service with no playlist, or an empty one, always gets the screen's. Without a screen
  * playlist, the service's list is taken in player mode 2 when it names this activity, and its
- * current track is shown. Disconnect clears the reference and the bound flag.
+ * current track is shown. Whichever path leaves a playlist in place, the options menu is then
+ * refreshed and a paused service is shown as paused. Disconnect clears the reference and the
+ * bound flag.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -47,47 +49,19 @@
                             {
                                 // Playlist doesn't match; replace it unless
                                 // the service is preparing, playing or paused.
-                                PlayerState playerState = serviceList.getPlayerState();
                                 // If the service is busy with another list, it keeps that list,
                                 // and the screen's playlist is left unchanged.
-                                if (playerState != PlayerState.Preparing &&
-                                        playerState != PlayerState.Playing &&
-                                        playerState != PlayerState.Paused)
+                                if (!isBusy(serviceList.getPlayerState()))
                                 {
                                     // Load the database playlist.
-                                    episode.audioService.setPlaylist(episode.playlist);
-                                    // Each branch that calls setPlaylist follows it with
-                                    // refreshPlaylist.
-                                    episode.audioService.refreshPlaylist();
+                                    pushPlaylist();
                                 }
                             }
                         }
                         else
                         {
                             // Reached when the service list is null or has size 0.
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.refreshPlaylist();
-                        }
-
-                        // Update menu items that depend on the
-                        // playlist being loaded.
-                        episode.invalidateOptionsMenu();
-
-                        // Shows the paused meter only when the playlist's current index equals
-                        // currentTrack, the service is paused, and the item matches the service's
-                        // current item.
-                        if (episode.audioService != null &&
-                                episode.playlist.getCurrentIndex() == episode.currentTrack &&
-                                episode.audioService.state == PlayerState.Paused)
-                        {
-                            AudioItem currentItem = episode.playlist.getCurrentItem();
-                            if (currentItem != null &&
-                                    currentItem.isSameItem(episode.audioService.getCurrentItem()))
-                            {
-                                // Make sure the position meter is
-                                // in paused state.
-                                episode.blinkTime();
-                            }
+                            pushPlaylist();
                         }
                     }
                     else
@@ -111,6 +85,13 @@
                             }
                         }
                     }
+
+                    // Both paths end here. A playlist that was kept, pushed
+                    // or adopted gets the same menu and meter update.
+                    if (episode.playlist != null)
+                    {
+                        showPlaylistState();
+                    }
                 }
             }
 
@@ -122,6 +103,48 @@
                 episode.audioService = null;
             }
 
+            // Hands the screen's playlist to the service. Every push is
+            // followed by refreshPlaylist so the service reloads it.
+            private void pushPlaylist()
+            {
+                episode.audioService.setPlaylist(episode.playlist);
+                episode.audioService.refreshPlaylist();
+            }
+
+            // A service that is preparing, playing or paused keeps its list.
+            private static boolean isBusy(PlayerState playerState)
+            {
+                return playerState == PlayerState.Preparing ||
+                        playerState == PlayerState.Playing ||
+                        playerState == PlayerState.Paused;
+            }
+
+            // Runs once a playlist is in place, whether it was kept, pushed
+            // to the service or adopted from it.
+            private void showPlaylistState()
+            {
+                // Update menu items that depend on the
+                // playlist being loaded.
+                episode.invalidateOptionsMenu();
+
+                // Shows the paused meter only when the playlist's current index equals
+                // currentTrack, the service is paused, and the item matches the service's
+                // current item.
+                if (episode.audioService != null &&
+                        episode.playlist.getCurrentIndex() == episode.currentTrack &&
+                        episode.audioService.state == PlayerState.Paused)
+                {
+                    AudioItem currentItem = episode.playlist.getCurrentItem();
+                    if (currentItem != null &&
+                            currentItem.isSameItem(episode.audioService.getCurrentItem()))
+                    {
+                        // Make sure the position meter is
+                        // in paused state.
+                        episode.blinkTime();
+                    }
+                }
+            }
+
 	EpisodeServiceConnection4(final Podcast4765_Episode episode) {
         this.episode = episode;
     }
